This class only lists use case names one by one. A client that receives permission strings from the Authentication service cannot ask it whether a string is a real use case. It cannot list all use cases or the ones that belong together, such as every daily plan or EVITA permission. Each client ends up keeping its own copy of the list, and that copy drifts when a name is added.

The class should offer ordered, read-only groups and a full list, plus an exact check and a filter for incoming strings. The existing names and values must stay the same.

The class-level notes that sit in the comment of one headline news constant should move to the class documentation.

Today the class is a flat sequence of public static final String fields with a private constructor. Each field carries one use case name, and nothing ties them together. The class documentation says it is the interface between the Authentication service and the client application and that it contains the names of used use cases. It gives the client no way to work with those names as a whole.

That is a real gap for a class with this job. The strings a client gets back from the Authentication service are plain text. To decide whether "VIEW_FAB_REPORTS" is a permission the application understands, a caller has to compare it with every constant by hand or keep a separate list. The same applies to questions like "does this user hold any daily plan permission" or "show all EVITA rights". Any such list outside the class goes stale the moment someone adds a constant here, because nothing forces the two to change together.

A second awkwardness sits in the headline news block. The Javadoc above UPDATE_FAB_HEADLINE_NEWS is not about that constant at all. It explains compile-time inlining, the rule that each value spells its constant name except ATM_CACHE, case sensitivity, and the private constructor. The comment on VIEW_FAB_HEADLINE_NEWS then only points back at "the create permission above". Generated documentation for the update permission therefore says nothing about updating headline news. I move that text into the class Javadoc, where it describes the class. The two constants get short comments in the same "Give the user the permission to ..." form as CREATE_FAB_HEADLINE_NEWS. The sentence saying the class "exists only to hold these names" becomes false once the class offers lookups, so I reword it rather than copy it.

For the feature itself I add unmodifiable sets next to the groups the file already forms with blank-line spacing: FAB headline news, daily plans (the NM comment permission plus manage, comment and view for FAB, FMP and AMC), daily plan reports for the same three, and the EVITA block. Putting each set directly under its constants keeps the grouping visible where a maintainer adds a new name. Someone who adds, say, a new EVITA permission sees the EVITA set a few lines below and is reminded to extend it.

After ATM_CACHE I add the full set of every declared name in declaration order. It is filled in a static block that adds the loose names one by one and pulls the group sets in with addAll, then wrapped with Collections.unmodifiableSet. The group fields are ordinary static fields, not compile-time constants, so they are initialised in text order. That is why the full set has to come last, after every group it reads. The String constants it adds are compile-time constants, so their position does not matter.

I also considered a Java enum mirroring the names, or replacing the constants with enum values. That would break every caller that uses the constants as Strings, in switch labels or in annotations. It would also break compatibility with already compiled classes that inlined the values. The constants have to stay exactly as they are. Sets of Strings sit beside them without touching them.

On top of the full set come two methods. isKnown checks a name with an exact, case-sensitive match, which is the rule the moved documentation already states. It returns false for null explicitly, so the result does not depend on how a particular Set handles contains(null). retainKnown takes a collection of permission strings and returns the known ones in their incoming order as an unmodifiable set, dropping unknown entries and duplicates. It is the operation a client needs right after reading permissions from the Authentication service.

A small private helper, setOf, builds each group from varargs through Arrays.asList into a LinkedHashSet and wraps it unmodifiably. LinkedHashSet is deliberate. Iteration order follows the order the names are listed in, so a UI that lists permissions or a log of granted rights stays stable and matches the layout of the file. I spell out the generic types rather than using the diamond so the code does not assume a newer language level than the rest of the class shows. The change needs imports for Arrays, Collection, Collections, LinkedHashSet and Set from java.util. These are the first imports in the file.

Some examples. With the present code there is no method to call, so "VIEW_FAB_REPORTS" can only be checked with string comparisons written by each caller. With the new code, isKnown("VIEW_FAB_REPORTS") returns true, while isKnown("view_fab_reports") returns false because the match is case-sensitive. ATM_CACHE is the case that is easy to get wrong. isKnown("atm_cache.access_content") is true, but isKnown("ATM_CACHE") is false, because the value, not the constant name, is what the service sends.

For retainKnown, passing the strings "EVITA_VIEW_DANGERS", "SOMETHING_ELSE", "ATFCMS" and "EVITA_VIEW_DANGERS" again gives a set that iterates "EVITA_VIEW_DANGERS" then "ATFCMS". The unknown entry and the duplicate disappear, and the first-seen order is kept. A null element is dropped through isKnown. A null collection is a caller error and is not special-cased.

The edge cases are mostly about completeness and immutability. Every constant must appear exactly once in the full set. Names that belong to no group, such as the NOP log pair, ATFCMS, the NM axis plan pair, the personal profile pair, LOAD_CUSTOMISATION and ATM_CACHE, are added individually so none is missed. That makes 42 names in total. The returned sets must reject modification, because they are public static fields shared by the whole application. A caller that could add to ALL_USE_CASES would silently change what isKnown accepts everywhere.

Nothing else in the class changes behaviour. Every String value stays character for character the same, so anything compiled against the old class keeps working. The private constructor stays. The protocol with the Authentication service is untouched, because the class still only describes names and never sends or stores anything.

A test should pin down several things. Through reflection, every public static final String field's value is contained in ALL_USE_CASES, and the set size equals the number of those fields, which catches a constant added without being listed. Each group set contains exactly the constants of its block. isKnown is exact and case-sensitive, including the ATM_CACHE value-versus-name case and null. retainKnown keeps order and drops duplicates and unknowns. Finally, add and remove on any of the sets throw UnsupportedOperationException.

@@ -1,8 +1,25 @@
 package selveria.cfmu.cua.authorisation;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface class between Authentication service and Client application.
  * Contains the names of used use cases.
+ * <p>
+ * Every name is a compile-time String constant, so the Java compiler copies its value into each
+ * class that uses it; after a value changes, those classes must be recompiled or they keep the old
+ * string. Each value spells its own constant name exactly, except ATM_CACHE, which uses a
+ * lower-case dotted form. The values are case-sensitive, so a permission string has to match the
+ * value exactly, not just the constant name.
+ * <p>
+ * Besides the single names, the class offers unmodifiable, ordered sets of related use cases and
+ * of all declared use cases, so that a client can check or filter the permission strings it
+ * receives from the Authentication service. The only constructor is private, so the class cannot
+ * be instantiated or extended from outside.
  * 
  */
 public class UseCases
@@ -26,21 +43,25 @@
      *  Give the user the permission to create FAB headline news.
      */
 	public static final String CREATE_FAB_HEADLINE_NEWS = "CREATE_FAB_HEADLINE_NEWS";
-	/**
-	 * Like every constant in this class, these are compile-time String constants, so the Java
-	 * compiler copies their values into each class that uses them; after a value changes, those
-	 * classes must be recompiled or they keep the old string. Each value spells its own constant
-	 * name exactly, except ATM_CACHE, which uses a lower-case dotted form. The values are
-	 * case-sensitive, so a permission string has to match the value exactly, not just the constant
-	 * name. The only constructor is private, so the class cannot be instantiated or extended from
-	 * outside and exists only to hold these names.
-	 */
+
+	/**
+     *  Give the user the permission to update FAB headline news.
+     */
 	public static final String UPDATE_FAB_HEADLINE_NEWS = "UPDATE_FAB_HEADLINE_NEWS";
-	/**
-	 * The update and view permissions for FAB headline news follow the same naming pattern as the
-	 * create permission above.
-	 */
+
+	/**
+     *  Give the user the permission to view FAB headline news.
+     */
 	public static final String VIEW_FAB_HEADLINE_NEWS = "VIEW_FAB_HEADLINE_NEWS";
+
+	/**
+     *  The FAB headline news use cases: create, update and view, in that order.
+     *  The set is unmodifiable.
+     */
+	public static final Set<String> FAB_HEADLINE_NEWS_USE_CASES = setOf(
+		CREATE_FAB_HEADLINE_NEWS,
+		UPDATE_FAB_HEADLINE_NEWS,
+		VIEW_FAB_HEADLINE_NEWS);
 	
 		
 	/**
@@ -100,6 +121,19 @@
 
 	
 	/**
+     *  All daily plan use cases: the NM comment permission followed by the manage,
+     *  comment and view permissions of the FAB, FMP and AMC daily plans.
+     *  The set is unmodifiable.
+     */
+	public static final Set<String> DAILY_PLAN_USE_CASES = setOf(
+		COMMENT_NM_DAILY_PLANS,
+		MANAGE_FAB_DAILY_PLANS, COMMENT_FAB_DAILY_PLANS, VIEW_FAB_DAILY_PLANS,
+		MANAGE_FMP_DAILY_PLANS, COMMENT_FMP_DAILY_PLANS, VIEW_FMP_DAILY_PLANS,
+		MANAGE_AMC_DAILY_PLANS, COMMENT_AMC_DAILY_PLANS, VIEW_AMC_DAILY_PLANS);
+	
+	
+	
+	/**
      *  Gives the user a permission to manage FAB daily plan reports.
      */
 	public static final String MANAGE_FAB_REPORTS = "MANAGE_FAB_REPORTS";
@@ -151,6 +185,17 @@
 	
 	
 	/**
+     *  All daily plan report use cases: the manage, comment and view permissions
+     *  of the FAB, FMP and AMC daily plan reports. The set is unmodifiable.
+     */
+	public static final Set<String> REPORT_USE_CASES = setOf(
+		MANAGE_FAB_REPORTS, COMMENT_FAB_REPORTS, VIEW_FAB_REPORTS,
+		MANAGE_FMP_REPORTS, COMMENT_FMP_REPORTS, VIEW_FMP_REPORTS,
+		MANAGE_AMC_REPORTS, COMMENT_AMC_REPORTS, VIEW_AMC_REPORTS);
+	
+	
+	
+	/**
      *  Gives the user a permission to manage NM Axis Plans.
      */
 	public static final String MANAGE_NM_AXIS_PLAN = "MANAGE_NM_AXIS_PLAN";
@@ -236,9 +281,85 @@
 	public static final String EVITA_EXPORT_AIREP = "EVITA_EXPORT_AIREP";
 	
 	/**
+     *  All EVITA use cases, in declaration order. The set is unmodifiable.
+     */
+	public static final Set<String> EVITA_USE_CASES = setOf(
+		EVITA_MANAGE_CRISES,
+		EVITA_MANAGE_FORECASTS,
+		EVITA_PUBLISH_FORECASTS,
+		EVITA_MANAGE_DANGERS,
+		EVITA_PUBLISH_DANGERS,
+		EVITA_VIEW_FORECASTS,
+		EVITA_VIEW_DANGERS,
+		EVITA_VIEW_AIREP,
+		EVITA_DELETE_CRISES,
+		EVITA_INTERNAL_MANAGEMENT,
+		EVITA_EXPORT_AIREP);
+	
+	/**
      *  Give the user the permission to access cache content behind ATM.
      */
 	public static final String ATM_CACHE = "atm_cache.access_content";
+	
+	/**
+     *  Every use case name declared in this class, in declaration order.
+     *  The set is unmodifiable.
+     */
+	public static final Set<String> ALL_USE_CASES;
+	
+	static
+	{
+		Set<String> all = new LinkedHashSet<String>();
+		all.add(ATFCMS);
+		all.add(DISPLAY_NOP_LOG);
+		all.add(MANAGE_NOP_LOG);
+		all.addAll(FAB_HEADLINE_NEWS_USE_CASES);
+		all.addAll(DAILY_PLAN_USE_CASES);
+		all.addAll(REPORT_USE_CASES);
+		all.add(MANAGE_NM_AXIS_PLAN);
+		all.add(VIEW_NM_AXIS_PLAN);
+		all.add(MANAGE_PERSONAL_PROFILE);
+		all.add(OVERRIDE_PERSONAL_PROFILE);
+		all.add(LOAD_CUSTOMISATION);
+		all.addAll(EVITA_USE_CASES);
+		all.add(ATM_CACHE);
+		ALL_USE_CASES = Collections.unmodifiableSet(all);
+	}
+	
+	/**
+     *  Tells whether the given name is one of the use cases declared in this class.
+     *  The comparison is exact and case-sensitive; null is never a known use case.
+     */
+	public static boolean isKnown(String useCase)
+	{
+		return useCase != null && ALL_USE_CASES.contains(useCase);
+	}
+	
+	/**
+     *  Returns the names from the given collection that are declared in this class,
+     *  in the order they first appear. Unknown and null names and duplicates are
+     *  dropped. The returned set is unmodifiable.
+     */
+	public static Set<String> retainKnown(Collection<String> useCases)
+	{
+		Set<String> known = new LinkedHashSet<String>();
+		for (String useCase : useCases)
+		{
+			if (isKnown(useCase))
+			{
+				known.add(useCase);
+			}
+		}
+		return Collections.unmodifiableSet(known);
+	}
+	
+	/**
+     *  Builds an unmodifiable set that keeps the given names in their given order.
+     */
+	private static Set<String> setOf(String... names)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 	
 	/**
      *  Private constructor.
